Building a result row mixes three different jobs in one try block: working out which asset belongs to a picture question, opening and decoding that asset, and showing or hiding the image view. Text questions are handled inside that same try block even though nothing on their path can throw. The asset stream is also only closed when decoding succeeds. I want the row code to read as "picture question or text question", with the asset handling kept on its own. Rows must look exactly as they do today, including when an asset is missing.

Today getView inflates a fresh natija_adapter row and takes the Savollar at the given position. It then opens one try block that covers everything to do with imageView2. Inside that block it fetches the AssetManager and branches on whether SAVOL is null. For a picture question it opens RNOMI plus ".png", decodes it with Drawable.createFromStream, closes the stream, sets the drawable and makes the view VISIBLE. For a text question it clears the drawable and sets the view to GONE. The catch for IOException prints the stack trace. After that the JAVOB text goes into txtTogri.

The awkwardness is that the try block is wider than the risk. Only the asset path can throw IOException, but the text-question branch and the AssetManager lookup sit inside the guarded region too. A reader has to check each branch to find out which one can fail. The asset name, the stream handling and the view state are also written inline in the same few lines. That makes it hard to see that a picture question has exactly two outcomes: the picture is shown, or the failure is printed and the view is left alone.

There is also a small resource weakness. The close call comes right after createFromStream. If decoding fails with an unchecked exception, the stream is never closed. It is not a big leak, but it follows from how the code is laid out, and it goes away if the stream handling lives in one place with a finally.

My plan is to keep getView as the row binder and let it make only the decision. If str is null it shows the picture for savollar, otherwise it hides the picture. Showing is a small method that owns the try/catch. It sets the drawable returned by a loader, then sets VISIBLE, and on IOException it prints the trace as today. Hiding clears the drawable and sets GONE, with no try around it. The loader opens the asset through context.getAssets(), decodes it, and closes the stream in a finally. The asset name comes from a tiny static method that joins getRNOMI() and ".png". The comment about the null SAVOL convention and the "null.png" case moves to the branch in getView, and the comment about text rows shrinking moves to the hide method. Both stay true where they end up.

I considered keeping a single method and only narrowing the try to the picture branch. That still leaves the stream handling and the view state tangled together. Splitting show, hide and load gives each piece one job. The lookup then appears only where it is used, so the AssetManager import becomes unnecessary and goes. I am not using try-with-resources, because a plain finally works on every API level the project may target and matches the explicit close the file already uses.

I also want getView to fetch its item through getItem. Narrowing the return type of getItem from Object to Savollar is a covariant override, which BaseAdapter allows. Callers that treat the result as Object keep compiling, and the value returned is the same element of savollars. The only call I know of builds the adapter with the application context and a list and hands it to a ListView, so it keeps working unchanged. I am leaving the fields savollar, str and dbHelper and the constructor as they are. getView still assigns savollar and str, in case something in the package reads them.

Take a row whose SAVOL is null and whose RNOMI is "dog". Today the asset "dog.png" is opened and decoded, the stream is closed, the drawable is set, and the view becomes VISIBLE. With the new structure the name is still "dog.png" and the open, decode and close happen in the same order. The drawable is set and then VISIBLE, so the result is identical. If createFromStream returns null, both versions set a null drawable and still make the view VISIBLE, because the show method does not inspect the drawable.

Now take a row whose SAVOL is "What is this?". Today the code enters the try, fetches the AssetManager it never uses, clears the drawable and sets GONE. Afterwards the hide method does the same two calls outside any try, and no asset lookup happens. If a picture asset is missing, say RNOMI "cat" with no "cat.png", open throws IOException. In both versions nothing is set on imageView2, the trace is printed, and the row shows whatever the layout defines, with JAVOB still written to txtTogri. A null RNOMI still produces the name "null.png", because string concatenation of null gives "null".

One ordering detail needs checking. If close itself throws IOException after a successful decode, the original code also skips setImageDrawable, because close comes first. In the new loader the exception from finally propagates out of the loader before the show method sets anything, so the same no-change outcome holds. The only other behavioural difference is the one I want: an unchecked failure inside decoding now still closes the stream before it propagates, unless that close throws IOException, which then replaces it and is printed.

A test, probably with Robolectric and a couple of small assets, should pin down a few things. A picture row sets a non-null drawable and VISIBLE for a present asset. A text row sets GONE with a null drawable. A missing asset leaves the view's visibility as the layout defines it and does not throw. In every case txtTogri shows JAVOB. It is also worth asserting that getItem returns the same Savollar instance that sits in the list at that position.

@@ -6,7 +6,6 @@
 package uz.nisd.testbyphotorussianenglish.adapter;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Savollar getItem(int position) {
         return savollars.get(position);
     }
 
@@ -61,31 +60,48 @@
         // A new row is inflated on every call and convertView is not used, so nothing from an
         // earlier row carries over.
         View view = inflater.inflate(R.layout.natija_adapter, null);
-        savollar = savollars.get(position);
+        savollar = getItem(position);
         str = savollar.getSAVOL();
         ImageView imageView2 = view.findViewById(R.id.imageView2);
-        try {
-            AssetManager assets = context.getAssets();
-            // A null SAVOL marks a picture question: for RNOMI "dog" the asset "dog.png" is opened
-            // and decoded, and a null RNOMI becomes "null.png".
-            if (str == null) {
-                InputStream inputStream = assets.open(savollar.getRNOMI() + ".png");
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-                imageView2.setImageDrawable(d);
-                imageView2.setVisibility(View.VISIBLE);
-            } else {
-                // Text questions clear and hide the image so the row shrinks to the answer text.
-                imageView2.setImageDrawable(null);
-                imageView2.setVisibility(View.GONE);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A null SAVOL marks a picture question: for RNOMI "dog" the asset "dog.png" is opened
+        // and decoded, and a null RNOMI becomes "null.png".
+        if (str == null) {
+            showPicture(imageView2, savollar);
+        } else {
+            hidePicture(imageView2);
         }
 
         TextView txtTogri = view.findViewById(R.id.txtTogri);
         txtTogri.setText(savollar.getJAVOB());
         return view;
     }
+
+    // Shows the question's picture; if the asset cannot be read the view is left as it is.
+    private void showPicture(ImageView imageView, Savollar item) {
+        try {
+            imageView.setImageDrawable(loadPicture(item));
+            imageView.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Text questions clear and hide the image so the row shrinks to the answer text.
+    private void hidePicture(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private Drawable loadPicture(Savollar item) throws IOException {
+        InputStream inputStream = context.getAssets().open(pictureAssetName(item));
+        try {
+            return Drawable.createFromStream(inputStream, null);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static String pictureAssetName(Savollar item) {
+        return item.getRNOMI() + ".png";
+    }
 }
